The custom tabs on the "my follows" screen do not start out looking the way they look after the user switches tabs. On first display only the line under tab 0 is styled. Its text keeps the layout's default color instead of the blue used for a selected tab, and the other tab's text is never set to the normal title color. The code also assumes tab 0 is always the selected one. If the tab layout reports a different selected tab when the custom views go in, the line sits under the wrong tab until the user taps something. Each tab's starting look should match its real selection state, with the same colors and line that a selection change produces.

Right now the screen builds its custom tab views in setTabView. It calls getTabView(i) for each title and hangs the result on the tab at that index. Then it adds an OnTabSelectedListener whose callbacks go to changeTabStatus. The two paths do not style a tab the same way. changeTabStatus sets both the line and the text: blue line and blue text when selected, text_black_title text and an INVISIBLE line when not. getTabView only touches the line, and it decides purely on position == 0. It never sets the text color for either state.

The listener only fires for changes that happen after it is attached, and the file's own comment says so. That makes getTabView the only source of each tab's starting look, and the starting look is incomplete. Take a fresh start where tab 0 is selected. Today tab 0 shows the blue line, but its title keeps whatever color the tablayout_common_tab layout declares. Tab 1 has a hidden line and also the layout's default text color. Suppose the user taps tab 1 and then tab 0 again. onTabSelected and onTabUnselected run, and now tab 0 has blue text and tab 1 has text_black_title. So the selected tab looks different before and after the first interaction, which is plainly not intended.

The second weakness is the hard-coded position == 0. setTabView runs right after TabPagerBinder.bind, and whatever tab the layout considers selected at that point is the real selection. Usually that is tab 0. But the pager and tab layout probably restore their own state when the activity is recreated, and the binder may select a page itself; both still have to be checked. If getSelectedTabPosition() returns 1 when the views go in, today's code puts the line under tab 0 and hides it under tab 1. Nothing corrects this until the user changes tabs. Reselecting tab 1 does not help either, because onTabReselected is empty.

I want a single definition of "selected look" and "unselected look", applied both when the views are created and whenever the selection changes. The body of changeTabStatus already is that definition. It finds tv_tabLayout_title and v_tabLayout_line, null-checks each, and styles them. I will move that body into a private applyTabStyle(View tabView, boolean isSelect). changeTabStatus keeps its null check on tab.getCustomView() and then delegates. getTabView calls the same method on the freshly inflated view. There is then no second copy of the colors to drift, and any future tweak to the selected style reaches both paths.

For the selection itself I add a small helper, getSelectedTabIndex. It reads mTabLayout.getSelectedTabPosition() and falls back to 0 when the layout reports -1, which is what TabLayout returns with no selection. The fallback keeps today's line placement for the case where the layout reports no selection: with nothing selected, tab 0 still gets the visible line. I considered also asking the pager for its current item. The file has never used that on CustomerSlideViewPager, though, and the tab layout is what the listener and the styling react to, so the tab layout's answer is the right one to follow.

setTabView reads the selected index once before the loop and passes i == selectedPosition into a new two-argument getTabView(int position, boolean isSelect). Reading once matters a little, because setCustomView does not change selection and there is no reason to query the layout per tab. The existing public getTabView(int position) keeps its signature and now forwards to the two-argument version, with the selection computed from getSelectedTabIndex. Anything that calls the one-argument form still compiles and gets a view styled for the current selection rather than for "is it tab 0". Only this class appears to build tab views, so the wider change in meaning is safe.

I also thought about a smaller fix: keep getTabView as it is and, after the loop, call changeTabStatus for every tab with its real state. That works, but getTabView would still produce a half-styled view that is immediately overwritten, and its position == 0 rule would remain as a misleading second source of truth. Another idea is to force the listener to fire by selecting the current tab again. That only reaches onTabReselected, which does nothing here, and changing that callback would alter behaviour on every later reselect. Routing both paths through applyTabStyle is simpler and more honest.

Edge cases. If mTitle has more entries than the layout has tabs, the loop still skips null tabs, so nothing changes there. If the selected index is beyond mTitle's size, no custom view is selected-styled. That matches the existing rule that such tabs get no custom view at all. If the layout lacks tv_tabLayout_title or v_tabLayout_line, applyTabStyle keeps the existing null checks, so a missing child is skipped just as before. getTabView still sets the title text only when mTitle has an entry for the position, and the comment about keeping the layout's own text still holds.

What changes visibly: on first display the selected tab's title is now base_blue instead of the layout's default color, and unselected titles are explicitly text_black_title. Line visibility for a tab-0 start is unchanged: visible with a base_blue background on tab 0, INVISIBLE on tab 1. With a selection of 1 at setup time, tab 1 gets the blue line and blue text, and tab 0 gets an invisible line and the title color. Under the old code tab 0 showed the line and tab 1 did not.

Several comments need mending because they would otherwise be false. The class header says changeTabStatus keeps line and text color in step with selection. That is still true, but the starting look now also follows the selection, which is worth saying. The comment in initView about setTabView running after bind gains a second reason: bind leaves the selection that setTabView reads. The comment in setTabView about the listener stays true, and I extend it to say getTabView follows the selected tab. The "Only tab 0 starts with its line visible" comment goes away with the code it described. The javadoc on changeTabStatus moves mostly onto applyTabStyle, since that is where the styling now lives.

A test should pin down the starting look, not just the look after a change. After initView with the default selection, tab 0's tv_tabLayout_title should carry base_blue and its line should be VISIBLE. Tab 1's title should carry text_black_title and its line should be INVISIBLE. A second case should select tab 1 before setTabView runs, or call getTabView(1) while tab 1 is selected, and expect the selected styling on tab 1 and the unselected styling on tab 0. A third case should check that switching tabs once and switching back leaves exactly the colors seen at startup. That is the consistency this work is about.

Nothing outside the styling changes. The titles, the fragments and their arguments, the bind call, the back-button handler and the listener's callbacks keep their current roles.

@@ -2,9 +2,9 @@
  * Shows two fixed tabs over a pager. Tab 0 holds a LiveContentListFragment given the showType
  * argument type_myfollow_live, and tab 1 holds a LiveFollowListFragment with empty arguments. All
  * setup happens in initView: titles and fragments are built in matching order and handed, with the
- * tab layout and pager, to TabPagerBinder.bind. setTabView then swaps in custom tab views, and
- * changeTabStatus keeps their line and text color in step with selection. initData adds nothing
- * beyond the base class.
+ * tab layout and pager, to TabPagerBinder.bind. setTabView then swaps in custom tab views styled
+ * after whichever tab is selected at that moment, and changeTabStatus keeps their line and text
+ * color in step with later selection changes. initData adds nothing beyond the base class.
  */
 package com.dratavio.ysp.ui.activity.lives;
 
@@ -96,7 +96,7 @@
 
         mViewPager.setSlide(false);
         // setTabView must run after bind, because it looks up tabs by index and skips any index
-        // that has no tab.
+        // that has no tab, and it styles the views after the tab that bind leaves selected.
         TabPagerBinder.bind(mTabLayout, mViewPager,giveFragements, mTitle, getSupportFragmentManager());
         setTabView();
     }
@@ -108,16 +108,17 @@
 
     private void setTabView() {
         // The loop runs over mTitle rather than the tab count, so with 2 titles only tabs 0 and 1
-        // get custom views.
+        // get custom views. Each view starts in the style that matches the current selection.
+        int selectedPosition = getSelectedTabIndex();
         for (int i = 0; i < mTitle.size(); i++) {
             // 可以自定义每一个view
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab == null) continue;
-            View view = getTabView(i);
+            View view = getTabView(i, i == selectedPosition);
             tab.setCustomView(view);
         }
         // The listener only reacts to changes after it is added, so each tab's starting look comes
-        // from getTabView.
+        // from getTabView, which follows the tab selected at that moment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,15 +138,22 @@
     }
 
     /**
-     * When selected, the tab shows the blue line and blue text. When unselected, it takes the
-     * title text color and hides the line with INVISIBLE, which keeps the line's space. Tabs
-     * without a custom view are skipped.
+     * Restyles a tab after its selection changes. Tabs without a custom view are skipped.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect){
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
         }
+        applyTabStyle(tabView, isSelect);
+    }
+
+    /**
+     * When selected, the tab shows the blue line and blue text. When unselected, it takes the
+     * title text color and hides the line with INVISIBLE, which keeps the line's space. Used for
+     * a tab's starting look as well as for every later change, so both always agree.
+     */
+    private void applyTabStyle(View tabView, boolean isSelect) {
         TextView tabName = tabView.findViewById(R.id.tv_tabLayout_title);
         View viewLine = tabView.findViewById(R.id.v_tabLayout_line);
 
@@ -169,12 +177,26 @@
     }
 
     /**
+     * The tab the layout reports as selected, or 0 when it reports none.
+     */
+    private int getSelectedTabIndex() {
+        int position = mTabLayout.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 自定义Tab 显示样式
      */
     public View getTabView(int position) {
+        return getTabView(position, position == getSelectedTabIndex());
+    }
+
+    /**
+     * 自定义Tab 显示样式, styled as selected or unselected from the start.
+     */
+    private View getTabView(int position, boolean isSelect) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_common_tab, null);
         TextView tabName = view.findViewById(R.id.tv_tabLayout_title);
-        View viewLine = view.findViewById(R.id.v_tabLayout_line);
 
         if (tabName != null) {
             // A position beyond mTitle keeps the layout's own text.
@@ -182,15 +204,8 @@
                 tabName.setText(mTitle.get(position));
             }
         }
-        if (viewLine != null) {
-            // Only tab 0 starts with its line visible.
-            if(position == 0){
-                viewLine.setVisibility(View.VISIBLE);
-                viewLine.setBackgroundResource(R.color.base_blue);
-            }else{
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Line and text color come from the same rules that later selection changes use.
+        applyTabStyle(view, isSelect);
         return view;
     }
 
